Borders with different start and end widths are wrong in right-to-left layouts. The start stroke is always painted on the left edge, while the space for it is reserved on the right, so the stroke covers content on one side and leaves an empty strip on the other. The painted border should always fill exactly the space reserved for it, in both layout directions. On elements smaller than their own border, strokes also overlap, which makes translucent colors uneven. Each pixel should be painted once there too. Left-to-right borders that fit must look as they do today.

The function customBorder does two jobs that have to agree. It paints four strokes over the content inside drawWithContent, and it then calls padding with borderData.strokeWidth so that the content moves out of the way of those strokes. If the two halves disagree about where a side is, the border covers content at one edge and leaves a gap at another.

They disagree as soon as the layout runs from right to left. The ViewSpacing overload of padding passes dpStart, dpTop, dpEnd and dpBottom to the Compose padding modifier, whose start and end parameters are relative to the layout direction. The drawing code treats the same values as physical sides: dpStart becomes leftStrokeWidth at x = leftStrokeWidth / 2, and dpEnd becomes rightStrokeWidth, measured back from width. Nothing in that block reads the layout direction.

Take an element 200 px wide and 50 px high, with a start width of 4 px and the other three widths at 0. In a left-to-right layout the stroke covers x 0 to 4 and the padding reserves x 0 to 4, which is correct. In a right-to-left layout the padding reserves x 196 to 200, but the present lines still paint x 0 to 4. The first 4 px of the content area are covered, and the reserved strip on the right stays empty.

When dpStart and dpEnd are equal, the fault does not show, because swapping two equal widths changes nothing. It matters for one-sided accents and other asymmetric borders, which are the reason to have per-side widths in the first place.

I can fix this on either side of the disagreement. Making the padding absolute would also bring the two halves together, but it would pin the start side to the left in every layout, which contradicts the names dpStart and dpEnd. The padding overload is also a general helper, so changing it would probably shift spacing elsewhere. The drawing is the half that is wrong, so the drawing is the half that should change. DrawScope already exposes layoutDirection, so no signature has to change.

There is a second, smaller mismatch in the same block. The comment there says that the corners are painted only once, because the vertical lines start below the top stroke and end above the bottom stroke. That holds only while the strokes fit. With a height of 3 px, a top width of 2 px and a bottom width of 4 px, the bottom line is centred at y = 1 and covers everything down to y = 3 after clipping, while the top line covers y 0 to 2 again. A left line then runs backwards from y = 2 to y = -1 and paints its strip a third time.

With an opaque color nobody can see that. With a translucent color the overlapped parts come out stronger than the rest. Since I am working out again where each side lies, it makes sense to settle this in the same calculation rather than carry the overlap over into new code.

I therefore want to describe the sides as rectangles instead of centred lines. A rectangle states directly which area a side owns, so the half-width offsets disappear. I limit the top width to the height of the element, and the bottom width to whatever height the top leaves. The left and right widths get the same treatment across the width. The vertical sides take the height that remains between top and bottom.

For the 3 px example this gives a top of 2 px, a bottom of 1 px and an inner height of 0, so the left and right sides are skipped and every pixel is painted once. For the right-to-left example, left resolves to the end width of 0 and right to the start width of 4 px. The only rectangle painted then begins at x = 196 and is 4 px wide, which is exactly the strip that the padding reserves.

Because every rectangle stays within the bounds by construction, the clip has no work left to do. The clip is the reason for the canvas save, the try and finally blocks, and the restore, so all of that can go. The size is saved and put back there as well, but the new drawing never modifies the size. ClipOp is then unused, and I drop its import. I need imports for Size, DrawScope and LayoutDirection instead.

The existing guard against zero-width sides exists because a line with a stroke width of 0 still draws a hairline. A filled rectangle has no such rule, but I keep an explicit check for an empty size in a small helper. It covers both a side with no width and a vertical side with no height left, and it avoids pointless draw calls. The widths still go through roundToPx, so they stay whole pixels. As far as I know, the padding modifier rounds in the same way, which keeps the painted and reserved areas equal to the pixel.

For left-to-right borders that fit, the covered area does not change. With a height of 100 px, a top of 2 px and a bottom of 4 px, the present bottom line is centred at y = 98 and covers 96 to 100, and the new rectangle starts at 96 with a height of 4. The vertical sides still span y 2 to 96. The call to shouldDrawBorder still decides whether anything is painted, the content is still drawn first, and the trailing padding still applies in either case.

The comments need some care, because the facts about clipping and centred strokes stop being true. The comment on customBorder should say that painting and padding resolve start and end in the same way. The padding overload deserves a short comment on what start means in a right-to-left layout, since the border now depends on that behaviour. The two private helpers can sit at the end of the file, after inverseAlpha, so that the public modifiers stay together.

A test should render a bordered box with a start width of 4 px and an end width of 0 in both layout directions, and check the pixel columns at both edges. A second case should use different widths on all four sides from left to right, to pin the present appearance. A third should give a translucent border to a box 3 px high, with a top of 2 px and a bottom of 4 px, and check that all pixels have the same color. An element with all widths at 0 should show no hairline.

@@ -2,7 +2,8 @@
  * Compose Modifier extensions that turn style data into drawing: gradients, optional background
  * colors, ViewSpacing padding and per-side borders painted over content. applyStyle chains them in
  * a fixed order, so the margin sits outside the border, the border widths then pad the content,
- * and background and gradient fill only the area inside the border.
+ * and background and gradient fill only the area inside the border. Start and end follow the
+ * layout direction, for spacing and borders alike.
  */
 package jalvero.starship.core.ui.module
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import jalvero.starship.core.network.dataobject.PositionEnum
 import jalvero.starship.core.ui.obj.style.GradientModel
 import jalvero.starship.core.ui.obj.style.StyleModel
@@ -71,92 +74,23 @@
     }
 }
 
+/**
+ * Start and end are relative to the layout direction: right-to-left puts dpStart on the right.
+ */
 fun Modifier.padding(viewSpacing: ViewSpacing) =
     this.padding(viewSpacing.dpStart, viewSpacing.dpTop, viewSpacing.dpEnd, viewSpacing.dpBottom)
 
 /**
- * The content is drawn first and the lines over it, at the full size. The trailing padding then
- * insets the content by the same per-side widths.
+ * The content is drawn first and the border sides over it, at the full size. The trailing padding
+ * then insets the content by the same per-side widths. Both resolve start and end by the layout
+ * direction, so the painted sides always lie in the space that the padding reserves.
  */
 fun Modifier.customBorder(borderData: BorderData) =
     this.drawWithContent {
         drawContent()
 
-        val width = this.size.width
-        val height = this.size.height
-
-        val originalSize = drawContext.size
-
-        val borderColor = Color(borderData.color)
-
-        // The canvas is saved before clipping and restored in finally, together with the original
-        // size, so later draw steps never inherit the clip.
-        drawContext.canvas.save()
-        try {
-            drawContext.transform.clipRect(
-                left = 0f,
-                top = 0f,
-                right = width,
-                bottom = height,
-                clipOp = ClipOp.Intersect
-            )
-
-            if (borderData.shouldDrawBorder()) {
-                // bottom
-                val strokeWidth = borderData.strokeWidth.dpBottom.roundToPx().toFloat()
-                // Each stroke is centred half its width in from its edge, so it lies fully inside:
-                // height 100 px with a 4 px bottom gives y = 98, covering 96 to 100.
-                val y = height - strokeWidth / 2
-                // Zero-width sides are skipped, because a zero strokeWidth would still draw a
-                // hairline.
-                if (strokeWidth != 0f) {
-                    drawLine(
-                        borderColor,
-                        start = Offset(0f, y),
-                        end = Offset(width, y),
-                        strokeWidth = strokeWidth
-                    )
-                }
-
-                // top
-                val topStrokeWidth = borderData.strokeWidth.dpTop.roundToPx().toFloat()
-                val yPos = topStrokeWidth / 2
-                if (topStrokeWidth != 0f)
-                    drawLine(
-                        borderColor,
-                        start = Offset(0f, yPos),
-                        end = Offset(width, yPos),
-                        strokeWidth = topStrokeWidth
-                    )
-
-                // right
-                val rightStrokeWidth = borderData.strokeWidth.dpEnd.roundToPx().toFloat()
-                val x = width - rightStrokeWidth / 2
-                if (rightStrokeWidth != 0f)
-                    // The vertical lines run from below the top stroke to above the bottom stroke,
-                    // so the corners are painted only once: top 2 px, bottom 4 px and height 100
-                    // px span y 2 to 96.
-                    drawLine(
-                        borderColor,
-                        start = Offset(x, topStrokeWidth),
-                        end = Offset(x, height - strokeWidth),
-                        strokeWidth = rightStrokeWidth
-                    )
-
-                // left
-                val leftStrokeWidth = borderData.strokeWidth.dpStart.roundToPx().toFloat()
-                val startXPos = leftStrokeWidth / 2
-                if (leftStrokeWidth != 0f)
-                    drawLine(
-                        borderColor,
-                        start = Offset(startXPos, topStrokeWidth),
-                        end = Offset(startXPos, height - strokeWidth),
-                        strokeWidth = leftStrokeWidth
-                    )
-            }
-        } finally {
-            drawContext.canvas.restore()
-            drawContext.size = originalSize
+        if (borderData.shouldDrawBorder()) {
+            drawBorderSides(Color(borderData.color), borderData.strokeWidth)
         }
     }.padding(borderData.strokeWidth)
 
@@ -180,3 +114,32 @@
  * An alpha of 0.3 renders at 0.7, 0 is fully opaque and 1 fully transparent.
  */
 fun Modifier.inverseAlpha(alpha: Float) = this.alpha(1f - alpha)
+
+/**
+ * Fills the sides as rectangles that never overlap, so a translucent color is even everywhere.
+ * Top and bottom span the full width, left and right the height between them: top 2 px, bottom
+ * 4 px and height 100 px leave y 2 to 96 for the vertical sides.
+ */
+private fun DrawScope.drawBorderSides(color: Color, widths: ViewSpacing) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftDp = if (isRtl) widths.dpEnd else widths.dpStart
+    val rightDp = if (isRtl) widths.dpStart else widths.dpEnd
+
+    // Bottom and right get at most what top and left leave free, so no side leaves the bounds.
+    val top = widths.dpTop.roundToPx().toFloat().coerceAtMost(size.height)
+    val bottom = widths.dpBottom.roundToPx().toFloat().coerceAtMost(size.height - top)
+    val left = leftDp.roundToPx().toFloat().coerceAtMost(size.width)
+    val right = rightDp.roundToPx().toFloat().coerceAtMost(size.width - left)
+    val innerHeight = size.height - top - bottom
+
+    drawBorderSide(color, Offset(0f, size.height - bottom), Size(size.width, bottom))
+    drawBorderSide(color, Offset.Zero, Size(size.width, top))
+    drawBorderSide(color, Offset(size.width - right, top), Size(right, innerHeight))
+    drawBorderSide(color, Offset(0f, top), Size(left, innerHeight))
+}
+
+private fun DrawScope.drawBorderSide(color: Color, topLeft: Offset, sideSize: Size) {
+    if (!sideSize.isEmpty()) {
+        drawRect(color = color, topLeft = topLeft, size = sideSize)
+    }
+}
